Drops that nobody picks up stay in the drop pool's active list until something marks them for deletion. A busy map can therefore fill up with an unbounded number of live drops, and each one is rendered every frame. I'd like an optional limit on how many drops are active at once. When a new drop would go past the limit, the drop that has been on the ground longest should be recycled to make room. With no limit set, behaviour must stay exactly as it is now, including for the existing no-argument constructor.

Today every obtain variant takes an object from the pool, initialises it and appends it to `active`. Objects leave `active` in only two ways: `render` frees those with `markToDelete` set, and `freeAll` empties everything. Nothing bounds the size of `active`. The pool's own limits, the 50 and 200 passed to the superclass, only govern the free list. They say nothing about how many drops are alive. If drops pile up faster than they are marked for deletion, the per-frame cost of `render` keeps growing without limit.

The natural policy is a cap with eviction of the oldest drop. Rejecting new drops would be worse. Callers use the returned object straight away and would have to handle a missing one, and the freshest drop is usually the one the player cares about. To evict the oldest, the pool needs to know which drop is oldest. The only place it can learn that is the order of `active` itself.

That is where the current `render` gets in the way. It removes marked drops with swap-and-pop, which is cheap but scrambles the order. Take `active` as [A, B, C, D] with B marked. Walking backwards, at i = 1 the code swaps slot 1 with slot 3, giving [A, D, C, B], then pops, leaving [A, D, C]. D now sits ahead of C even though it was added later, so `active.get(0)` is no longer reliably the oldest. I will switch removal to `active.removeIndex(i)`. The array is built with the default constructor, so it is ordered, and `removeIndex` shifts the later elements down one slot. With the same input, the result becomes [A, C, D]. Walking backwards stays safe, because every element shifted into slot i or beyond has already been rendered in this pass. The removal now costs a shift instead of a constant-time swap. For the number of drops a map holds that cost is small, and it buys a simple and exact notion of age. The comment on the loop describes swap-and-pop and the unkept order, so it has to be rewritten. The header comment also needs a sentence about ordering and the optional cap.

The cap itself is a `maxActive` field, where 0 means unlimited. The existing no-argument constructor delegates with 0, so the instance created in `GameApplication` behaves exactly as before. A new constructor taking the limit carries the `super(50, 200)` call and its comment about the free list. A public `setMaxActive` / `getMaxActive` pair lets the game change the limit at runtime. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. If the limit is lowered below the current count, the setter trims the oldest drops at once, so the invariant holds immediately and not just after the next drop.

Eviction lives in one private loop that removes index 0 and calls `free` while `active.size` exceeds a given count. All four obtain variants currently repeat `super.obtain()` and differ only in their `init` call. I will route each of them through a small private helper. When a cap is set, the helper first trims `active` down to `maxActive - 1` and then obtains. Evicting before obtaining is deliberate. The evicted object goes back onto the free list first, so `super.obtain()` can hand that same object straight back, and the pool never allocates through `newObject` just because the cap was reached. Each variant still calls its own `init` on the result, so a recycled object is fully re-initialised.

Here is an example with `maxActive` set to 3 and `active` holding [A, B, C]. Under the present code, obtaining D simply appends, and `active` grows to four entries. Under the new code, the helper trims to two by removing A and freeing it. `super.obtain()` then probably returns that same freed object, which is initialised as D and appended, so `active` ends as [B, C, D] with a size of 3. With `maxActive` left at 0, the helper skips the trim entirely and the flow is identical to today's.

There are a few edge cases. A `maxActive` of 1 trims to zero before every obtain, so only the newest drop survives. That is odd but consistent with the limit. `freeAll` needs no change: it frees and clears everything, and no ordering question arises. `getActiveCount` will never report more than the cap while one is set. An evicted drop is freed without its `markToDelete` being set. That is fine for the pool, since `free` resets it if it is poolable. It is worth checking, though, that nothing elsewhere, such as a mob or a network handler, probably still holds a reference to a specific drop and expects it to stay alive. Such a holder would see the object re-initialised as a different drop.

I am not touching the duplicated bodies of `obtainItem` and `obtainCrystal`, or the print in `newObject`. They are unrelated to the limit, and callers may depend on both methods existing.

A test should pin down four things. First, with a cap of 3, obtaining four drops leaves exactly three active, and the first one is gone from `active`. Second, `getFreeCount` does not grow past what eviction implies, and no extra `newObject` call happens once the pool is warm. Third, lowering the cap from 5 to 2 with five active drops leaves the two newest. Fourth, `render` on [A, B, C, D] with B marked leaves [A, C, D] in that order. A final case should check that a negative argument to the setter or constructor throws, and that the no-argument pool never evicts.

@@ -1,7 +1,8 @@
 /*
  * Recycles DropItem objects through a libGDX Pool and keeps those in use in active. Each obtain
  * variant initialises the object and adds it to active; render draws them and frees those marked
- * for deletion, and freeAll frees the rest.
+ * for deletion, and freeAll frees the rest. Active keeps insertion order, so index 0 is the oldest
+ * drop; when a maximum active count is set, obtaining past it frees the oldest drops first.
  */
 package com.belbera.game.mir.pools;
 
@@ -15,10 +16,18 @@
 
     public final Array<DropItem> active = new Array<DropItem>();
     
+    // Maximum number of active drops; 0 means unlimited.
+    private int maxActive = 0;
+    
     public DropItemPool() {
+        this(0);
+    }
+    
+    public DropItemPool(int maxActive) {
         // The free list starts with room for 50 and keeps at most 200 free objects, dropping the
         // extras; objects are created only on demand through newObject.
         super(50, 200);
+        setMaxActive(maxActive);
     }
 
     @Override
@@ -28,43 +37,57 @@
     }
 
     public DropItem obtain(DropInfo dropInfo, int amount) {
-        final DropItem bullet = super.obtain();
+        final DropItem bullet = obtainActive();
         bullet.init(dropInfo, amount);
         active.add(bullet);
         return bullet;
     }
     
     public DropItem obtain(DropInfo dropInfo, NetMob mob) {
-        final DropItem bullet = super.obtain();
+        final DropItem bullet = obtainActive();
         bullet.init(dropInfo, mob);
         active.add(bullet);
         return bullet;
     }
     
     public DropItem obtainItem(DropInfo dropInfo, int level) {
-        final DropItem bullet = super.obtain();
+        final DropItem bullet = obtainActive();
         bullet.init(dropInfo, level, 1, null);
         active.add(bullet);
         return bullet;
     }
     
     public DropItem obtainCrystal(DropInfo dropInfo, int level) {
-        final DropItem bullet = super.obtain();
+        final DropItem bullet = obtainActive();
         bullet.init(dropInfo, level, 1, null);
         active.add(bullet);
         return bullet;
     }
     
+    // Frees the oldest drops first so the freed object can be handed straight back by obtain.
+    private DropItem obtainActive() {
+        if(maxActive > 0) {
+            evictOldest(maxActive - 1);
+        }
+        return super.obtain();
+    }
+    
+    private void evictOldest(int keep) {
+        while(active.size > keep) {
+            DropItem oldest = active.removeIndex(0);
+            free(oldest);
+        }
+    }
+    
     public void render() {
         
-        // Walks backwards so swap-and-pop removal is safe, because the element moved into slot i
-        // comes from the end and was already rendered this pass; the order of active is not kept.
+        // Walks backwards so ordered removal is safe, because the elements shifted into slot i and
+        // beyond were already rendered this pass; the insertion order of active is kept.
         for(int i=active.size-1; i>=0; i--) {
             DropItem bullet = active.get(i);
             bullet.render();
             if(bullet.markToDelete) {
-                active.swap( i, active.size-1 );
-                active.pop();
+                active.removeIndex(i);
                 free(bullet);
             }
         }
@@ -82,4 +105,18 @@
     public int getFreeCount() {
         return super.getFree();
     }
+    
+    public int getMaxActive() {
+        return maxActive;
+    }
+    
+    public void setMaxActive(int maxActive) {
+        if(maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+        }
+        this.maxActive = maxActive;
+        if(maxActive > 0) {
+            evictOldest(maxActive);
+        }
+    }
 }
